The profile tests only partly pin down the edit flow. After a save, the reopened profile is checked for the name alone, so a save that wipes or garbles the userid, email or phone would go unnoticed. Nothing checks that Edit on a profile reopened after a save still passes the userid, so a second edit could reach the wrong user or none. The refused-name test covers only a single space. It never checks that the stored name survives a refusal. The tests should cover these cases without weakening any current check.

The first test signs in as saksi01 and checks the four profile values joined with spaces. It clicks Edit, builds the update screen from the started intent, types "Budi S" and clicks Save. It waits for the update activity to finish, then checks the server user and the "nama" preference. It ends by building a fresh profile from the started intent and reading only tvNama. So after a save, the test knows the name is right but knows nothing about tvUserid, tvEmail or tvHphone. An update that rewrote the preferences and dropped the email would still pass. The joined-string assertion already exists at the start, so the natural fix is to use the same four-value comparison at the end.

That comparison is now written twice, and a new test needs it a third time. So I lift it into a small static helper, row, that joins the four texts with spaces. The comment explaining the joining moves onto the helper. The save round trip also repeats. Building the update activity, setting edtNama, clicking btnSave, waiting for isFinishing and taking the next started intent becomes saveName(edit, name). The helper is an instance method because waitFor and nextStarted probably come from ServerTest as instance members. It declares throws Exception, like the tests that call it. The comment about the server round trip moves with it.

For the first test with the input "Budi S", the last assertion today compares "Budi S" with tvNama only. Under the new lines it compares "saksi01 Budi S budi@saksi.example 081234567801" with the whole row. Every check the test has today stays: the opening row, the Edit intent with its "Saksi" extra, the server user, the preference, and that the started intent opens ProfileSaksiActivity. The only difference is that nextStarted is now read inside saveName, before the server and preference assertions rather than after them. The started-intent queue does not depend on those reads, so the same intent comes back.

The second gap is a repeated edit. A profile reopened from the intent started after a save is a new activity instance. Its Edit button must still send "saksi01" as the "Saksi" extra. I add a test that saves "Budi S", reopens the profile from the returned intent and clicks Edit there. It asserts that the started intent opens ProfileSaksiUpdateActivity with the same userid, then saves "Budi Santoso Jr" through that intent. The server user, the preference and the full row of a freshly reopened profile must then all carry the second name, while the userid, email and phone keep the values shown at sign-in. This pins down that the update screen works from the reopened profile's intent and not only from the first one.

For the refusal test, a single space is already refused. A truly empty string is the plainer case and should give the same "Nama harus diisi!" error. I reuse the same update activity, set "" and click Save again. The error is reasserted after that click, so it does not matter whether setting the text cleared the earlier error: the second click must set it again. The existing combined check for no dialog and no started screen then runs after both clicks, which makes it slightly stronger, and its comment gains the stored-name clause.

A refusal should also leave the stored data alone. After both clicks I assert that the server user's "nama" and the "nama" preference still read "Budi Santoso", the value the first test shows after signIn. This rests on the server state being reset for each test. That is probably true, since the first test changes the name and the other tests would otherwise depend on test order. It still has to be checked against ServerTest.

The header comment describes what the file checks, so it has to cover the new cases: the full row after a save, the second edit from the reopened profile, and the refusal of both an empty and a blank name without touching the stored name. The notSignedInOpensLogin test is unrelated and stays as it is.

No new imports are needed. Intent, Activity, EditText, Robolectric and ShadowDialog are already imported, and the helpers only call text, waitFor, nextStarted, Robolectric.buildActivity and activity and view methods the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the witness profile. It shows userid, name, email and phone from the preferences, and
  * Edit opens ProfileSaksiUpdateActivity with the userid as the "Saksi" extra. Save sends the new
- * name so that both the server's user and the preference change before the profile is reopened. A
- * blank name is refused with a field error, and without a sign-in the profile sends the user to
- * login.
+ * name so that both the server's user and the preference change before the profile is reopened
+ * with the other three values intact, and Edit on the reopened profile saves again for the same
+ * userid. An empty or blank name is refused with a field error and leaves the stored name alone,
+ * and without a sign-in the profile sends the user to login.
  */
 package net.cydatra.saksi;
 
@@ -23,29 +24,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The four values are joined with spaces so that one assertion checks all of them in order.
+    private static String row(Activity profile) {
+        return text(profile, R.id.tvUserid) + " " + text(profile, R.id.tvNama) + " " + text(profile, R.id.tvEmail) + " "
+                + text(profile, R.id.tvHphone);
+    }
+
+    // Saves a new name through the update screen opened by the given intent and returns the
+    // screen started after the reply.
+    private Intent saveName(Intent edit, String name) throws Exception {
+        final Activity update = Robolectric.buildActivity(ProfileSaksiUpdateActivity.class, edit).setup().get();
+        ((EditText) update.findViewById(R.id.edtNama)).setText(name);
+        update.findViewById(R.id.btnSave).performClick();
+        // Saving is a server round trip, so the update activity finishes only after the reply
+        // arrives.
+        waitFor(() -> update.isFinishing());
+        return nextStarted();
+    }
+
     @Test
     public void profileShowsThePreferencesAndEditSavesTheName() throws Exception {
         signIn("saksi01", "rahasia01");
         Activity profile = Robolectric.buildActivity(ProfileSaksiActivity.class).setup().get();
-        // The four values are joined with spaces so that one assertion checks all of them in
-        // order.
-        assertEquals("saksi01 Budi Santoso budi@saksi.example 081234567801", text(profile, R.id.tvUserid) + " "
-                + text(profile, R.id.tvNama) + " " + text(profile, R.id.tvEmail) + " " + text(profile, R.id.tvHphone));
+        assertEquals("saksi01 Budi Santoso budi@saksi.example 081234567801", row(profile));
         profile.findViewById(R.id.btnEdit).performClick();
         Intent edit = nextStarted();
         assertTrue(opened(edit, ProfileSaksiUpdateActivity.class) && "saksi01".equals(edit.getStringExtra("Saksi")));
-        final Activity update = Robolectric.buildActivity(ProfileSaksiUpdateActivity.class, edit).setup().get();
-        ((EditText) update.findViewById(R.id.edtNama)).setText("Budi S");
-        update.findViewById(R.id.btnSave).performClick();
-        // Saving is a server round trip, so the update activity finishes only after the reply
-        // arrives.
-        waitFor(() -> update.isFinishing());
+        Intent shown = saveName(edit, "Budi S");
         assertEquals("Budi S", server.users.get("saksi01").getString("nama"));
         assertEquals("Budi S", prefs().getString("nama", null));
-        Intent shown = nextStarted();
         assertTrue(opened(shown, ProfileSaksiActivity.class));
-        // A fresh profile built from the started intent must show the saved name.
-        assertEquals("Budi S", text(Robolectric.buildActivity(ProfileSaksiActivity.class, shown).setup().get(), R.id.tvNama));
+        // A fresh profile built from the started intent must show the saved name and keep the
+        // other three values.
+        assertEquals("saksi01 Budi S budi@saksi.example 081234567801",
+                row(Robolectric.buildActivity(ProfileSaksiActivity.class, shown).setup().get()));
     }
 
     @Test
@@ -59,8 +71,31 @@
         name.setText(" ");
         update.findViewById(R.id.btnSave).performClick();
         assertEquals("Nama harus diisi!", name.getError().toString());
-        // Refused locally: no dialog is shown and no screen is started.
+        // An empty name is refused the same way.
+        name.setText("");
+        update.findViewById(R.id.btnSave).performClick();
+        assertEquals("Nama harus diisi!", name.getError().toString());
+        // Refused locally: no dialog is shown, no screen is started and the stored name stays.
         assertTrue(ShadowDialog.getLatestDialog() == null && nextStarted() == null);
+        assertEquals("Budi Santoso", server.users.get("saksi01").getString("nama"));
+        assertEquals("Budi Santoso", prefs().getString("nama", null));
+    }
+
+    @Test
+    public void editOnTheReopenedProfileSavesAgain() throws Exception {
+        signIn("saksi01", "rahasia01");
+        Intent shown = saveName(new Intent(app, ProfileSaksiUpdateActivity.class).putExtra("Saksi", "saksi01"), "Budi S");
+        Activity reopened = Robolectric.buildActivity(ProfileSaksiActivity.class, shown).setup().get();
+        // Edit on the reopened profile must still pass the userid, so a second save reaches the
+        // same user.
+        reopened.findViewById(R.id.btnEdit).performClick();
+        Intent again = nextStarted();
+        assertTrue(opened(again, ProfileSaksiUpdateActivity.class) && "saksi01".equals(again.getStringExtra("Saksi")));
+        shown = saveName(again, "Budi Santoso Jr");
+        assertEquals("Budi Santoso Jr", server.users.get("saksi01").getString("nama"));
+        assertEquals("Budi Santoso Jr", prefs().getString("nama", null));
+        assertEquals("saksi01 Budi Santoso Jr budi@saksi.example 081234567801",
+                row(Robolectric.buildActivity(ProfileSaksiActivity.class, shown).setup().get()));
     }
 
     @Test
